AudioCacheMap is harder to follow than it should be. The rule for which entry survives a merge, the check for a file left behind by the losing entry, and the background delete with its listener callback are all packed into one nested block inside the merge loop. The "read the listener field, then call it if set" pattern appears twice. load and save each spell out the same field-by-field entry layout. The behaviour and the stored format should stay exactly as they are, but each of these rules should be written down once, with a name.

The map has three jobs that grew dense: folding another map into this one, telling listeners about changes, and reading or writing the whole record. None of them is wrong today. Each one mixes decisions with mechanics, so checking a rule means reading it inside a loop body, an anonymous class or a stream sequence.

Take merge first. For each incoming key it starts with `lost = theirs` and then, if `mine == null || theirs.cached || !mine.cached`, puts theirs into the map and reassigns `lost = mine`. After that it re-reads `items.get(key)` to learn which entry was kept. It compares the kept entry's fileName with the lost one's, checks that the lost file exists on disk, and builds an anonymous FileDeleteTask.DeleteCallback in place. That callback reads `deleteListener` and calls it. The javadoc states the rule in one sentence, but the code spreads it over a reassigned local, a second map lookup and a four-part condition that wraps onto a continuation line.

I want merge to read in the same order as that javadoc. It should pick the winner, remember which entry was kept and which was lost, ask whether a stored file has become orphaned, and delete it if so. That gives three small private pieces. `theirsWins(mine, theirs)` holds exactly the existing condition. `orphanedFile(lost, kept)` returns the lost entry's path, or null when nothing is left behind. `deleteFile(key, path)` wraps the FileDeleteTask and its callback. The two helpers that make decisions depend only on their arguments, so they can be static. The deleter needs the instance to reach the listener.

To keep the behaviour identical, I track `kept` next to `lost` so the second map lookup is no longer needed. When theirs wins, the map now holds theirs, and `kept = theirs`, `lost = mine`. When mine stays, `mine` cannot be null, because a null mine makes theirs win. The map still holds mine, so `kept = mine`, `lost = theirs`. In both branches `kept` is exactly what `items.get(key)` would return at that point, so comparing `lost.fileName` with `kept.fileName` gives the same answer the old code gave.

`orphanedFile` keeps the original order of checks: lost is null, lost is not cached, the names match, the file does not exist. Short-circuiting therefore touches the filesystem only in the same cases it did before. The old condition called `lost.fileName.equals(...)` directly, so a cached lost entry with a null fileName would throw. I keep that as it is, because quietly changing it would be a behaviour change hidden inside a refactor. A null fileName on the kept side makes `equals` return false in both versions.

The listener pattern is the second piece. setState copies `statusListener` to a local, null-checks it and calls `onStatusChanged`, and it does this after leaving the synchronized block so the callback never runs under the map's lock. The delete callback does the same thing with `deleteListener` and `onFileDeleted`. I move both into `notifyStatusChanged` and `notifyFileDeleted`. Each helper still reads the field into a local at the moment it is called.

That timing matters for the delete case. Today the callback reads `deleteListener` when `onDeleted` runs, not when merge runs. The service sets `cache.deleteListener = mapListener` before it calls `cache.merge(this.cache)`, so the listener is already set when merge runs. With `deleteFile` calling `notifyFileDeleted` from inside `onDeleted`, the read still happens at callback time. setState still calls its notifier only after the synchronized block has closed.

The key and path captured by the callback were `final` locals in the loop before. Now they are `final` parameters of `deleteFile`, which the anonymous class needs. The loop's `key` no longer has to be final, so I drop the modifier there.

Persistence is the third piece. load reads a count, then for each entry reads a key with readUTF, then fileName, the state name through `CacheItem.CacheState.valueOf`, a boolean for cached and an int for progress. save writes the count, then the key, fileName, `state.name()`, cached and progress. The field order after the key is written out twice, in two different methods. A change to one that misses the other would produce files the other side misreads without any error until a UTF or enum lookup fails.

I put the after-key part into `readItem(in, item)` and `writeItem(out, item)`, side by side at the end of the class under one comment saying they mirror each other. The count and the key stay in load and save, because those belong to the map framing rather than to an item. The bytes on disk do not change: same fields, same order, same encodings. Existing saved caches therefore load exactly as before, which matters because AudioCacheLoader reads files that earlier versions of the app probably wrote.

Errors behave as before. `valueOf` can still throw IllegalArgumentException, and readItem is called inside load's try, so the `catch (IllegalArgumentException e)` still turns it into "Bad cache file " plus the file. Both helpers declare IOException, and save still calls failWrite and rethrows when an IOException comes out of the loop. In load, `readItem(in, map.entry(in.readUTF()))` evaluates its arguments left to right, so the key is read before the item fields, as the format requires. `entry` is a private instance method, which the static helper's caller can reach from inside the class.

I considered a more general approach, such as a field table driving both read and write, or moving serialization into CacheItem. The first is heavy for five fields. The second would spread the stored format across two classes and touch a type that other code uses in ways I have not checked. Keeping both helpers private in this class is the smallest step that puts the layout in one place.

Here is a worked example of merge. Suppose mine is cached with fileName "/c/a.mp3" and theirs is cached with "/c/b.mp3". The old code finds theirs.cached true, puts theirs, sets lost to mine, sees that "/c/a.mp3" differs from "/c/b.mp3", and deletes "/c/a.mp3" if it exists, then reports (key, "/c/a.mp3", succeeded). The new code gets true from theirsWins, sets kept to theirs and lost to mine, gets "/c/a.mp3" back from orphanedFile when the file exists, and deleteFile produces the same report. If instead theirs is uncached with "/c/b.mp3", both versions keep mine. Lost is theirs and is not cached, so nothing is deleted. If mine is absent, theirs is stored, lost is null and again nothing happens.

Tests should check three things. A save followed by load round-trips every field, and a file written by the old save loads unchanged. A bad state name still surfaces as IOException. The merge matrix, with mine absent, cached or uncached against theirs cached or uncached, and with equal or different file names, keeps the same winner and deletes the same files. A listener set after merge but before the delete finishes should still be the one that is told.

@@ -77,6 +77,11 @@
             }
             item.state = state;
         }
+        notifyStatusChanged(key, state);
+    }
+
+    // Tells statusListener, if one is set; callers leave the map's lock first
+    private void notifyStatusChanged(String key, CacheItem.CacheState state) {
         MetadataLoader.CacheStatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, state);
@@ -123,28 +128,52 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : incoming.entrySet()) {
-                final String key = e.getKey();
+                String key = e.getKey();
                 CacheItem theirs = e.getValue();
                 CacheItem mine = items.get(key);
+                CacheItem kept = mine;
                 CacheItem lost = theirs;
-                if (mine == null || theirs.cached || !mine.cached) {
+                if (theirsWins(mine, theirs)) {
                     items.put(key, theirs);
+                    kept = theirs;
                     lost = mine;
                 }
-                if (lost != null && lost.cached && !lost.fileName.equals(items.get(key).fileName)
-                        && new File(lost.fileName).exists()) {
-                    final String path = lost.fileName;
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onDeleted(boolean succeeded) {
-                            FileDeleteListener listener = deleteListener;
-                            if (listener != null) {
-                                listener.onFileDeleted(key, path, succeeded);
-                            }
-                        }
-                    }).execute(path);
+                String orphan = orphanedFile(lost, kept);
+                if (orphan != null) {
+                    deleteFile(key, orphan);
                 }
             }
+        }
+    }
+
+    // Other's entry replaces this one's unless only this one is cached
+    private static boolean theirsWins(CacheItem mine, CacheItem theirs) {
+        return mine == null || theirs.cached || !mine.cached;
+    }
+
+    // The stored file that only the losing entry names, or null when nothing is left behind
+    private static String orphanedFile(CacheItem lost, CacheItem kept) {
+        if (lost == null || !lost.cached || lost.fileName.equals(kept.fileName)) {
+            return null;
+        }
+        return new File(lost.fileName).exists() ? lost.fileName : null;
+    }
+
+    // Hands the file to a FileDeleteTask and reports the outcome to deleteListener
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean succeeded) {
+                notifyFileDeleted(key, path, succeeded);
+            }
+        }).execute(path);
+    }
+
+    // Tells deleteListener, if one is set when the delete finishes
+    private void notifyFileDeleted(String key, String path, boolean succeeded) {
+        FileDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, succeeded);
         }
     }
 
@@ -153,11 +182,7 @@
         AudioCacheMap map = new AudioCacheMap(null);
         try (DataInputStream in = new DataInputStream(new AtomicFile(file).openRead())) {
             for (int n = in.readInt(); n > 0; --n) {
-                CacheItem item = map.entry(in.readUTF());
-                item.fileName = in.readUTF();
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.cached = in.readBoolean();
-                item.progress = in.readInt();
+                readItem(in, map.entry(in.readUTF()));
             }
         } catch (IllegalArgumentException e) {
             throw new IOException("Bad cache file " + file, e);
@@ -174,12 +199,8 @@
             synchronized (map) {
                 out.writeInt(map.items.size());
                 for (Map.Entry<String, CacheItem> e : map.items.entrySet()) {
-                    CacheItem item = e.getValue();
                     out.writeUTF(e.getKey());
-                    out.writeUTF(item.fileName);
-                    out.writeUTF(item.state.name());
-                    out.writeBoolean(item.cached);
-                    out.writeInt(item.progress);
+                    writeItem(out, e.getValue());
                 }
             }
             out.flush();
@@ -189,4 +210,19 @@
             throw e;
         }
     }
+
+    // The fields of one entry after its key; writeItem and readItem keep the same order
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.fileName);
+        out.writeUTF(item.state.name());
+        out.writeBoolean(item.cached);
+        out.writeInt(item.progress);
+    }
+
+    private static void readItem(DataInputStream in, CacheItem item) throws IOException {
+        item.fileName = in.readUTF();
+        item.state = CacheItem.CacheState.valueOf(in.readUTF());
+        item.cached = in.readBoolean();
+        item.progress = in.readInt();
+    }
 }
